On the city selection screen every letter group always shows all of its cities, so someone browsing by letter has to scroll past long groups they have no interest in. The only shortcut is jumping to a letter.

Let people fold a group away by tapping its letter heading, and open it again the same way. While a group is folded, its heading should say how many cities are hidden. A long press on a heading should fold or unfold all groups at once. Jumping to a letter must keep landing on the right group, and a newly loaded list should start fully unfolded.

In bindCityGroup, every row sets letterView to the group code, gives cityRecyclerView a new LinearLayoutManager, builds a ChoiceItemCityAdapter from t?.groupList and passes the same list to setList. None of this is conditional. The heading is plain text with no listener, so a row can only ever appear with all of its cities under it.

That makes the length of the screen depend entirely on the data. Take a group A with 12 cities followed by a group B with 3. Today the headings read "A" and "B", and all 12 cities of A lie between them. A user who wants B has to scroll past A or use the letter jump, and nothing lets them put A out of the way.

The state I need is small: which groups are folded. I keep it in the adapter as a set of group codes, next to groupPositions. It cannot live in the holder, because a holder is recycled for other groups and would carry the fold to the wrong letter. Keying by code also matches how the adapter already identifies a group, since groupPositions is keyed the same way and getGroupPosition takes a code.

The obvious alternative is to take the folded beans out of dataList. I reject it because the positions in groupPositions are indices into that list, so every fold would require recomputing them and keeping a second full list to restore from. If a folded group keeps its row and only hides the nested list, no index moves. getGroupPosition then gives the same answer before and after a fold, and the letter jump lands on the heading even when the group is closed. I do not make the lookup unfold the group, because a getter that changes what is on screen would surprise its callers.

Another alternative is to key the fold by row index. Equal codes can occupy several consecutive rows, which is why the adapter records where each run begins. Folding only one of those rows would leave half of a letter open, so a fold by code is the more natural unit. The consequence is that one tap can affect several rows. toggleGroup therefore goes through dataList and calls notifyItemChanged for each index whose code matches, and this also reaches a code that comes back later in the list.

With the new lines, tapping A in the example puts "A" into collapsedGroups and rebinds row 0. The heading becomes "A (12)" and cityRecyclerView goes to GONE, so B follows directly below. Row 1 is not rebound and still reads "B" with its 3 cities. A second tap removes the code, and the heading reads "A" again above the full list. An unfolded heading has exactly the text it has today.

The count is there because a closed group would otherwise look like a group that has no cities. A number in parentheses needs no drawable and no translated string. It is the count of that row's own groupList, so if a code spans two rows, each heading reports what is hidden beneath it. A null groupList counts as 0.

The long press needs one clear rule when some groups are open and others are closed. I let the pressed group decide: if it is open, everything folds, and if it is folded, everything unfolds. To fold everything I add the keys of groupPositions to the set, since that map already names the groups of the current list. Afterwards notifyItemRangeChanged refreshes all rows. The long-click listener returns true, so the release does not also count as a tap and toggle the pressed group straight back.

Recycling deserves care in both directions. A row that was last bound to a folded group has its nested list at GONE, so the unfolded path has to set VISIBLE explicitly. In the folded path I also set the nested adapter to null, so that a hidden list does not hold on to the cities of an earlier group. The listeners are assigned on every bind and capture the group code instead of a position, so a tap always acts on the letter the heading currently shows.

A null bean or an empty code leaves the heading without text, as it does now. Such a row has nothing sensible to tap, and a fold would be hard to undo. isGroupCollapsed therefore answers false for a null or empty code, which also covers an empty code that gets into the set through the long press. bindLetter clears both listeners and the clickable flags for these rows, because passing null to setOnClickListener does not reset clickability by itself.

setList has to forget the folds. I know that an activity keeps two of these adapters, one for the full city list and one for search results, and that it passes new content through setList. If a fold on A survived into the next search, a matching city under A would be hidden from the person who just typed its name. Clearing collapsedGroups where groupIndex is reset puts it ahead of the super.setList call, so whatever refresh the base class does there probably already sees the cleared set.

The signatures of setList, getGroupPosition and getGroupIndex stay as they are, and the new functions are private, so that activity needs no change. Both of its adapters gain the gesture. The existing PatchProxy check in bindCityGroup stays in front of the new work. I do not invent further proxy numbers for the private helpers, and getGroupIndex shows that a method here can do without one.

One thing still has to be checked on the screen itself. A click listener on the heading consumes taps that would otherwise reach the row, so a click handler on the whole row would no longer fire from the heading. The useful targets are the cities inside the nested list, so this is probably harmless.

A test should bind a group A with 12 cities and a group B with 3, tap A, and expect "A (12)" with the nested list GONE while B is unchanged. It should then check that getGroupPosition("B") is the same as before the tap, and that a second tap restores "A" and the visible list. Further cases are a long press from a mixed state, a code that spans two rows, a holder rebound from a folded group to an open one, and a setList call after a fold that brings every group back open.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of city groups: each row shows a group code as a letter heading above a
- * nested list of that group's cities, filled by a new ChoiceItemCityAdapter. setList copies the
+ * nested list of that group's cities, filled by a new ChoiceItemCityAdapter. A tap on a heading
+ * folds or unfolds the cities of its group, and a long press does the same for all groups. A
+ * folded group keeps its row and shows the number of hidden cities in its heading. setList copies the
  * beans into the adapter's list and records in groupPositions where each run of equal group codes
  * begins, and getGroupPosition reads that map, for example to jump to a letter. Each overridable
  * method first calls PatchProxy.proxy with a fixed number and its argument types. When the
@@ -29,6 +31,7 @@
     /**
      * Looks up the position recorded by the last setList. An unknown code or a null map gives 0,
      * which is also the first group's position, so a miss looks like the top of the list.
+     * Folding moves no position, because a folded group keeps its row.
      */
     fun getGroupPosition(groupCode: String?): Int {
         PatchProxy.proxy(arrayOf(groupCode), this, changeQuickRedirect, false, 589, arrayOf(String::class.java), Int::class.java).run {
@@ -44,6 +47,42 @@
      */
     fun getGroupIndex(): Int {
         return groupIndex
+    }
+
+    /**
+     * Tells whether the cities of a group are folded away. A group without a code has no heading
+     * text to tap, so it always counts as unfolded.
+     */
+    private fun isGroupCollapsed(groupCode: String?): Boolean {
+        return groupCode != null && groupCode.isNotEmpty() && collapsedGroups.contains(groupCode)
+    }
+
+    /**
+     * Folds an unfolded group and unfolds a folded one. A code can stand in several rows, so every
+     * row with this code is bound again.
+     */
+    private fun toggleGroup(groupCode: String) {
+        if (!collapsedGroups.remove(groupCode)) {
+            collapsedGroups.add(groupCode)
+        }
+        for (index in 0..dataList.size - 1) {
+            if (TextUtils.equals(dataList[index].groupCode, groupCode)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds all groups. The given group decides the direction: if it is unfolded,
+     * everything is folded, otherwise everything is unfolded.
+     */
+    private fun toggleAllGroups(groupCode: String) {
+        val collapse = !isGroupCollapsed(groupCode)
+        collapsedGroups.clear()
+        if (collapse) {
+            groupPositions?.let { collapsedGroups.addAll(it.keys) }
+        }
+        notifyItemRangeChanged(0, dataList.size)
     }
 
     /**
@@ -67,7 +106,12 @@
     private var groupIndex: Int = 0
     // first adapter position of every group code
     private var groupPositions: HashMap<String, Int>? = HashMap()
-
+    // codes of the folded groups, kept here because a holder is recycled for other groups
+    private val collapsedGroups: HashSet<String> = HashSet()
+
+    /**
+     * Replaces the shown groups. Every group of the new list starts unfolded.
+     */
     override fun setList(contentBeanList: List<CityContentBean>) {
         if (PatchProxy.proxy(arrayOf(contentBeanList), this, changeQuickRedirect, false, 586, arrayOf(MutableList::class.java), Void.TYPE).isSupported) {
             return
@@ -81,6 +125,9 @@
             this.dataList.clear()
         }
         groupIndex = 0
+        // A fold made in the earlier list must not hide cities of the new one, such as the
+        // matches of a new search.
+        collapsedGroups.clear()
         dataList.addAll(contentBeanList)
         // Cleared before the scan so that codes absent from the new list keep no old positions.
         groupPositions?.clear()
@@ -123,6 +170,10 @@
         } else super.getItemCount()
     }
 
+    /**
+     * Row of one letter group. The holder keeps no fold state of its own and asks the adapter on
+     * every bind.
+     */
     inner class ChoiceCityViewHolder(itemView: View) : BaseViewHolder<CityContentBean>(itemView) {
         private val letterView: TextView = getView(R.id.tv_item_city_letter) as TextView
         private val cityRecyclerView: RecyclerView =
@@ -146,6 +197,9 @@
             bindCityGroup(baseViewHolder, t, i)
         }
 
+        /**
+         * Binds the heading and the nested list, both according to the group's fold state.
+         */
         fun bindCityGroup(
             baseViewHolder: BaseViewHolder<*>?,
             t: CityContentBean?,
@@ -161,10 +215,50 @@
                 return
             }
             super.onBind(baseViewHolder, t, i)
-            letterView.text = t?.groupCode
-            // Each bind builds a new layout manager and a new nested adapter, so a recycled row
-            // gets an adapter for its current group. A null bean leaves the heading empty and
-            // hands a null list on.
+            bindLetter(t)
+            bindCities(t)
+        }
+
+        /**
+         * Shows the group code, followed by the number of hidden cities while the group is folded.
+         * The listeners capture the code and not the position, so they act on the letter shown.
+         */
+        private fun bindLetter(t: CityContentBean?) {
+            val groupCode: String? = t?.groupCode
+            letterView.text = if (isGroupCollapsed(groupCode)) {
+                "$groupCode (${t?.groupList?.size ?: 0})"
+            } else {
+                groupCode
+            }
+            if (groupCode == null || groupCode.isEmpty()) {
+                // A recycled row may still carry the listeners of its last group, and clearing
+                // them does not reset the clickable flags.
+                letterView.setOnClickListener(null)
+                letterView.setOnLongClickListener(null)
+                letterView.isClickable = false
+                letterView.isLongClickable = false
+                return
+            }
+            letterView.setOnClickListener { toggleGroup(groupCode) }
+            letterView.setOnLongClickListener {
+                toggleAllGroups(groupCode)
+                true
+            }
+        }
+
+        /**
+         * Fills the nested list, or hides and empties it while the group is folded.
+         */
+        private fun bindCities(t: CityContentBean?) {
+            if (isGroupCollapsed(t?.groupCode)) {
+                cityRecyclerView.visibility = View.GONE
+                cityRecyclerView.adapter = null
+                return
+            }
+            // The row may have been hidden for a folded group before it was recycled.
+            cityRecyclerView.visibility = View.VISIBLE
+            // Each unfolded bind builds a new layout manager and a new nested adapter, so a
+            // recycled row gets an adapter for its current group. A null bean hands a null list on.
             cityRecyclerView.layoutManager = LinearLayoutManager(activity)
             val choiceItemCityAdapter = ChoiceItemCityAdapter(activity, t?.groupList)
             cityRecyclerView.adapter = choiceItemCityAdapter
